The plan tab's challenge test follows only one path: open the list, read the rules, join, look at the detail. Nothing checks a user who opens the rules and then backs out, so a rules dialog that joined too early would go unnoticed. Nothing checks either that a joined challenge is still on the card when the app is closed and opened again; only a recreate with the detail open is covered. Please cover both situations, keep every check the present test makes, and avoid repeating the steps that lead to the rules.

The present test is one long story. It builds MainActivity with a Push_Tag of 1031, takes the view of the fragment tagged PlanCalendarFragment, reads the card's label, taps the card, picks a challenge, clicks view2_2 in the rules and goes on to the detail dialog. Every step assumes the user says yes. The only disturbance is the recreate near the end, and that happens with the challenge already joined and the detail already open.

Two ordinary situations fall outside that story. In the first, a user reads the rules and decides against them. In the second, a user joins, leaves the app and comes back later. The first matters because joining should need an explicit confirmation. The second matters because the label on the card is what a returning user sees first, and a label that is only right in the activity where the joining happened would be wrong for most of the challenge's life.

The recreate check does not stand in for the second situation. After the recreate the test looks up ChallengeDetailDialog in the new fragment manager and finds it restored under its tag. That shows the dialog can rebuild itself from saved state. A newly built activity has no saved state, so whatever the card shows there has to come from somewhere else, probably from what the backend knows about the signed-in user. That is a different route and deserves its own case.

Both cases need the steps that are now written inline in the one test: build the activity, idle twice, find the tab, tap the card, check the list, pick the row, check the rules. Copying those into two more methods would leave three versions to keep in step. I therefore give each of the three stages a small private helper, openPlanTab, openList and openRules, and let the existing test call them as well. The comments that explain why requireView is a real check, and why the latest dialog has to differ from the list, move along with the code they describe.

I keep the assertions inside the helpers instead of leaving them in the callers. openList still asserts that the latest dialog is showing, and openRules still asserts that the rules are a different dialog from the list and are showing. The existing test thus loses none of its checks, and each new case gets the same checks on the way to its own point. openList and openRules stay separate, because the existing flow goes on to use the list dialog after joining, and the backing-out case has to close both dialogs itself.

For backing out, the new case opens the rules, dismisses them, dismisses the list and idles. I call dismiss on the dialogs and do not click a cancel control, since the only control in the rules that the test knows by id is the confirming one, and guessing another would make the test depend on layout I have not checked. If picking a challenge already closes the list, the second dismiss does no harm, so I do not have to assume whether the list stays up behind the rules.

The label alone is weak evidence there. It reads 打卡挑战 before anything is tapped, and it would read the same if something had been joined but the card had not been refreshed. So the case taps the card a second time. openList demands a dialog that is showing. If the tap did nothing, the latest dialog would still be the dismissed rules and the assertion would fail. If the tap brought up the detail instead, a showing dialog would satisfy openList, but the lookup of ChallengeDetailDialog would find a fragment and the assertNull after it would fail. Together the two checks tell the list from both wrong outcomes.

Take as an example a rules dialog that joins as soon as it opens. Under the present lines the row is picked, the rules are found showing, view2_2 is clicked and the flow carries on towards a joined challenge, which is just what the test expects to reach, so the early join can pass unseen. With the new case the rules are dismissed without that click, and an early join is likely to show up either as a changed label or as a detail dialog on the second tap. The normal behaviour gives 打卡挑战, the list again and no detail fragment.

For the return to the app, the new case joins through the same helpers, idles twice as the card needs before its label changes, then pauses, stops and destroys the activity. It idles once more so that posted work runs, and opens the plan tab afresh. The label has to read 持续打卡0天. A card that only remembered the joining inside the old activity would give 打卡挑战 here and fail, while the present test would still pass because it never reads the label in a second activity.

There is one trap in ending an activity in the middle of a test. If the second opening failed, the field would still hold the destroyed controller, and the clean-up after the test could try to take it down again and hide the real failure. I set main to null right after the destroy, so the field never points at a finished activity. openPlanTab fills it again, and the clean-up then handles the second activity as it does any other.

Another way to cover the return would be to append it to the existing test, after the recreate. I prefer a separate case. The existing method already goes through several dialogs, and a failure at its end would leave unclear whether the recreate or the new opening was to blame. Each test starts with its own newly created user, so the cases do not depend on each other's joined challenge or on their order.

Beyond that, only two small things have to change: the static import of assertNull, and the comment at the head of the file, which describes a single flow and would otherwise be incomplete. The production code is untouched. What still has to be confirmed by running the cases is that two idles are enough for the label on the second opening; since they are enough to reach the first label on a first opening, I expect them to do.

@@ -1,8 +1,9 @@
 /*
  * Signs in a newly created user on a stub backend, opens MainActivity with a Push_Tag extra, and
  * works the plan tab's challenge card. The flow goes from the list dialog to the rules dialog,
- * then joining, then the detail dialog, which must survive recreate. The helpers call, idle and
- * withText come from CourseTabJobTest.
+ * then joining, then the detail dialog, which must survive recreate. Leaving the rules must join
+ * nothing, and a joined challenge must show when the activity is opened anew. The helpers call,
+ * idle and withText come from CourseTabJobTest.
  */
 package com.branenex.client.views.evtetra.view;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,27 +70,44 @@
         server.stop();
     }
 
-    @Test
-    public void joinedChallengeShowsItsProgress() {
+    /** Opens MainActivity on the plan tab and returns the tab's view. */
+    private View openPlanTab() {
         main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Push_Tag", 1031)).setup();
         idle();
         idle();
         // findFragmentByTag returning null here would fail at requireView, so opening with this
         // extra must produce the fragment tagged PlanCalendarFragment.
-        View tab = main.get().getSupportFragmentManager().findFragmentByTag("PlanCalendarFragment").requireView();
+        return main.get().getSupportFragmentManager().findFragmentByTag("PlanCalendarFragment").requireView();
+    }
+
+    /** Taps the challenge card, which must bring up a dialog: the list while nothing is joined. */
+    private Dialog openList(View tab) {
+        tab.findViewById(R.id.cl_challenge).performClick();
+        idle();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        return list;
+    }
+
+    /** Picks the challenge from the list, which must bring up its rules. */
+    private Dialog openRules(Dialog list) {
+        ((View) withText(list.getWindow().getDecorView(), "21天打卡挑战").getParent()).performClick();
+        Dialog intro = ShadowDialog.getLatestDialog();
+        // A new latest dialog, different from the list, shows that the rules opened over it.
+        assertTrue(intro != list && intro.isShowing());
+        return intro;
+    }
+
+    @Test
+    public void joinedChallengeShowsItsProgress() {
+        View tab = openPlanTab();
         TextView label = tab.findViewById(R.id.tv_challenge);
         assertEquals("打卡挑战", label.getText().toString());
 
         // no challenge yet: the list of challenges; picking one shows its rules
-        tab.findViewById(R.id.cl_challenge).performClick();
-        idle();
-        Dialog list = ShadowDialog.getLatestDialog();
-        assertTrue(list.isShowing());
-        ((View) withText(list.getWindow().getDecorView(), "21天打卡挑战").getParent()).performClick();
-        Dialog intro = ShadowDialog.getLatestDialog();
-        // A new latest dialog, different from the list, shows that the rules opened over it.
-        assertTrue(intro != list && intro.isShowing());
+        Dialog list = openList(tab);
+        Dialog intro = openRules(list);
         intro.findViewById(R.id.view2_2).performClick();
         idle();
         // Joining shows a toast, closes the list, and then switches the card's label to the day
@@ -113,4 +132,33 @@
         detail = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("ChallengeDetailDialog");
         assertNotNull(withText(detail.requireView(), "21天打卡挑战"));
     }
+
+    @Test
+    public void leavingTheRulesJoinsNothing() {
+        View tab = openPlanTab();
+        Dialog list = openList(tab);
+        openRules(list).dismiss();
+        list.dismiss();
+        idle();
+        TextView label = tab.findViewById(R.id.tv_challenge);
+        assertEquals("打卡挑战", label.getText().toString());
+
+        // the card offers the list again, not the detail of a challenge under way
+        openList(tab);
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("ChallengeDetailDialog"));
+    }
+
+    @Test
+    public void joinedChallengeShowsOnTheNextOpening() {
+        openRules(openList(openPlanTab())).findViewById(R.id.view2_2).performClick();
+        idle();
+        idle();
+        main.pause().stop().destroy();
+        main = null;
+        idle();
+
+        // a new activity without saved state: the card must still know the challenge
+        TextView label = openPlanTab().findViewById(R.id.tv_challenge);
+        assertEquals("持续打卡0天", label.getText().toString());
+    }
 }
